When the charge layout does not match what its binding expects, the failure is handled poorly. A missing view is reported by id, but a view that exists with the wrong class fails with a bare ClassCastException that never says which id is at fault. Inflating with attach requested also adds the new root to the parent before binding is checked, so a failed call leaves an unusable tree behind. A wrong-class failure should stay a ClassCastException but name the id and both classes, and a failed inflate should leave the parent untouched.

The binding has one failure it handles deliberately. Each lookup sets id first, and when findViewById returns null the code breaks out of the missingId block, turns the id into its resource name and throws a NullPointerException with it. That is a useful message, because it points straight at the entry in the layout that has to be fixed.

The weakness is the other way a layout can disagree with this class. The result of findViewById is assigned directly to a typed local such as GradientView or WrapContentViewPager. That assignment carries an implicit cast, and it runs before the null check. If the id exists but belongs to a view of another class, the cast throws on the spot, the break is never reached, and the code that knows how to name the id does not run.

Take a layout where m_pay_tv is a plain TextView. Today the agreeImage and magicIndicator lookups succeed, id is set to R.id.m_pay_tv, and the assignment to payView throws a ClassCastException whose message at best mentions TextView and GradientView. With the new lookup the exception type is the same, but the text begins with "Wrong view type for ID: " followed by the full resource name ending in id/m_pay_tv, then the class found and the class expected.

The two image fields show why class names alone are not enough. Both agreeImage and vipChoiceImage are ImageView. If either m_agree_iv or m_vip_choice_iv turns into a TextView, the cast message is identical in both cases, and only a line number in the stack trace tells them apart. Line numbers are not something I want to depend on for an error raised while a screen opens, when the id is already sitting in a local variable.

The second problem is in the inflate overload that takes a parent. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. Any exception from bind therefore arrives after the parent has already been changed. The caller gets no binding to work with, yet the parent holds a tree nobody can drive. A caller that recovers and tries again would stack a second copy on top.

With numbers: start from a parent with no children, pass attachToParent as true, and suppose m_view_pager is absent from the layout. Today the NullPointerException names m_view_pager correctly, but the parent ends up with one child. Once bind runs first and addView follows, the same exception with the same text comes out and the parent still has no children. On success the parent gains the root exactly as before, and the returned binding wraps that same root.

For the class check I considered catching ClassCastException around the whole missingId block, since id is still set at that point. It would be shorter, but it would also swallow failures that do not belong to the current id. The block calls CommonTitleBinding.bind and casts rootView to ConstraintLayout near its end, and a failure from either would be blamed on R.id.root. A check at the lookup itself can only speak about the view it has just found.

So I prefer a small private helper, findTyped, that takes the root, the id and the expected class. It returns null when nothing is found, which leaves the existing null checks and breaks in charge of the missing case, with their message unchanged. When something is found, it tests isInstance, so subclasses keep being accepted just as the implicit cast accepts them. Only a real mismatch throws. Class.cast passes null through, so the helper needs no separate return for the missing case.

I am keeping the labelled block and the order of the lookups rather than folding the missing case into the helper as well. That would rewrite the whole method for no change in behaviour, and the order matters: the first view that is wrong is the one reported. The lookup of R.id.root keeps its plain form, because its local is declared as View and anything findViewById returns already fits.

The exception type deserves a moment. Turning a mismatch into a NullPointerException to match the missing case would be misleading, since the view is there, and it would change what callers receive today. ClassCastException remains accurate and compatible, and only its text improves. There is one shift in precedence to accept: if attachToParent is true, parent is null and the layout is also faulty, the failure from bind now surfaces instead of the one from addView. With a sound layout, a null parent still ends in the NullPointerException from addView.

ChargeActivity calls the overload that takes only the inflater, so it is unlikely to be affected by the attach order, and its successful path yields the same binding. What it gains is the clearer message if the layout and the class drift apart. The comments need to follow: the one in inflate should explain why binding comes before attaching, the overview should mention the wrong-class failure, and bind should state both exceptions it can raise for a view.

Tests should pin down four things. A root whose m_pay_tv is a TextView should raise a ClassCastException whose message contains m_pay_tv and both class names. A root lacking m_view_pager should still raise the NullPointerException with its present text. An attaching inflate that fails should leave the parent's child count unchanged, which probably needs a layout override in the test resources. Finally, an attaching inflate that succeeds should leave getRoot as a child of the parent.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_charge layout to typed fields. inflate produces the view tree, bind finds
  * each required child by id, and the private constructor stores them together. The seven lookups
- * run in a fixed order, and the first absent id aborts with a NullPointerException naming it. As a
- * result, a returned binding always has every field set. The view with id root is wrapped in a
- * CommonTitleBinding and exposed as includeBinding.
+ * run in a fixed order, and the first absent id aborts with a NullPointerException naming it. A
+ * view of the wrong class aborts with a ClassCastException that names its id as well. As a result,
+ * a returned binding always has every field set, and inflate changes the parent only after bind
+ * has succeeded. The view with id root is wrapped in a CommonTitleBinding and exposed as
+ * includeBinding.
  */
 package com.dalvilia.aispoken.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -89,16 +92,24 @@
     @NonNull
     public static ChargeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attach is always false in this call so that bind receives the layout's own root. If
-        // attachToParent is true, the root is added below, which needs a non-null parent;
-        // otherwise addView throws NullPointerException.
+        // Attach is always false in this call so that bind receives the layout's own root.
         View root = inflater.inflate(R.layout.activity_charge, parent, false);
+        // bind runs before the root is added, so a layout that does not match this class leaves
+        // the parent as it was.
+        ChargeBinding binding = bind(root);
+        // Adding the root needs a non-null parent; otherwise addView throws
+        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up every required view under rootView. The first one that does not fit ends the call:
+     * an absent view throws NullPointerException and a view of the wrong class throws
+     * ClassCastException, each with the resource name of the id in its message.
+     */
     @NonNull
     public static ChargeBinding bind(@NonNull View rootView) {
         // A missing view leaves the block with its id still set.
@@ -108,37 +119,37 @@
             // found. For example, if m_view_pager is absent, the three earlier views are found and
             // the message names m_view_pager.
             id = R.id.m_agree_iv;
-            ImageView agreeImage = rootView.findViewById(id);
+            ImageView agreeImage = findTyped(rootView, id, ImageView.class);
             if (agreeImage == null) {
                 break missingId;
             }
 
             id = R.id.m_magic_indicator;
-            MagicIndicator magicIndicator = rootView.findViewById(id);
+            MagicIndicator magicIndicator = findTyped(rootView, id, MagicIndicator.class);
             if (magicIndicator == null) {
                 break missingId;
             }
 
             id = R.id.m_pay_tv;
-            GradientView payView = rootView.findViewById(id);
+            GradientView payView = findTyped(rootView, id, GradientView.class);
             if (payView == null) {
                 break missingId;
             }
 
             id = R.id.m_view_pager;
-            WrapContentViewPager viewPager = rootView.findViewById(id);
+            WrapContentViewPager viewPager = findTyped(rootView, id, WrapContentViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
 
             id = R.id.m_vip_choice_iv;
-            ImageView vipChoiceImage = rootView.findViewById(id);
+            ImageView vipChoiceImage = findTyped(rootView, id, ImageView.class);
             if (vipChoiceImage == null) {
                 break missingId;
             }
 
             id = R.id.m_xie_yi_tv;
-            TextView xieYiTv = rootView.findViewById(id);
+            TextView xieYiTv = findTyped(rootView, id, TextView.class);
             if (xieYiTv == null) {
                 break missingId;
             }
@@ -160,4 +171,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id and returns it as type. Returns null if there is no such
+     * view, which bind reports itself. A view of another class throws ClassCastException naming
+     * the id, because a plain cast would name only the two classes.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: " + wrongId + ", found "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        // cast lets null through, so an absent view comes back as null.
+        return type.cast(view);
+    }
 }
